When the system recreates the payment screen, for example after a rotation or after the app has been reclaimed in the background, the user's chosen payment method is lost. The screen silently goes back to WeChat, even if the user had picked Alipay or F code, and the F code input is no longer opened by that choice. A user who does not notice would submit the order with the wrong method.

Please keep the selected method across recreation, with the matching option marked and the F code input shown only for F code. A freshly opened screen should still start on WeChat.

The chosen method lives only in the `payType` field, which starts at 1 for WeChat and is changed by the option clicks in `onClick`. `onSaveInstanceState` writes one thing of its own, the fixed string "dataError" under "saveData", and `onCreate` reads back only that. So when the activity is rebuilt, the new instance begins again at `payType` 1, whatever the user had tapped before.

What makes this more than a cosmetic slip is that `payType` is the method sent to the server, as its field comment says. The platform probably brings back text typed into the code field by itself, since it normally saves the state of views that have ids, so part of the form can survive while the method behind it does not. The screen then looks half remembered, and the part it forgets is the one that decides how the user pays.

Saving the number alone is not enough. Each branch in `onClick` sets `payType`, three icons and the visibility of `idFlInputCode` by hand, so restoring only the field would leave the icons pointing at WeChat while the order goes out as Alipay. That is worse than today, because the display and the value would disagree. The restore path needs the same full switch that a click performs, so I gather those five assignments in one method, `selectPayType`, and call it from both sides. Copying a fourth set of icon calls into `onCreate` would also work, but the three existing copies already have to be kept in step by eye.

Keyboard handling stays out of that method. The WeChat and Alipay branches call `OtherUtils.forbidKeyboard(this)` and the F code branch does not, and closing the keyboard is a response to a tap, not part of what the selection looks like. Leaving it in the two click branches means a restore does not touch the keyboard at all. In the WeChat branch the call still comes before the selection changes. In the Alipay branch it now also comes first, where today it follows the assignment of `payType`; the icons and the input field are still updated after it in both.

Take a user who picks Alipay and rotates the phone. Today `payType` is 7 before the rotation, the bundle carries only "dataError", and the new instance holds 1. With the change the bundle also carries 7 under "payType", `onCreate` passes it to `selectPayType`, and the result is `payType` 7, the Alipay icon selected, the other two unselected and `idFlInputCode` gone. With F code the value is 6, the code icon is selected and `idFlInputCode` is visible, so any text the platform restores there can be seen and used.

The restore has to run after the views exist, and it does, because the block that reads `savedInstanceState` comes after `initData` and `initListener`. A first launch has a null `savedInstanceState`, so it skips the block and keeps the default of 1. The two screens that open this activity do so with an ordinary explicit intent and need nothing new. If a bundle has no "payType" entry, the fallback is the current field value, which is still 1 at that moment, so WeChat is selected just as before.

Two comments need to follow the behaviour. The field comment says `payType` is changed only by clicks in `onClick`, which stops being true, and the comment in `onCreate` speaks only of a marker that has no effect on the views, while the restored method does affect them. I leave "saveData" and its value alone, since nothing about this need depends on them.

A test should recreate the activity after selecting each of the three options and check the icons, the visibility of the input field and the payment method that the next order submits. It should also check that a launch without saved state starts on WeChat, and that tapping another option after a restore still switches everything, in particular that moving from a restored F code to WeChat hides the input again.

@@ -86,7 +86,8 @@
 
     /**
      * Pay method sent to the server: 1 WeChat (the default, matching the initially selected icon),
-     * 6 F code, 7 Alipay; only changed by the option clicks in onClick.
+     * 6 F code, 7 Alipay; only changed through selectPayType, either by an option click or when
+     * onCreate restores the saved choice.
      */
     private int payType = 1;
     /**
@@ -156,9 +157,11 @@
         initView();
         initData();
         initListener();
-        // Read after initData, so the restored marker has no effect on the views built above.
+        // Read after initData: the restored marker has no effect on the views built above, while
+        // the restored pay method updates the pay options among them.
         if(savedInstanceState!=null){
             saveData=savedInstanceState.getString("saveData",null);
+            selectPayType(savedInstanceState.getInt("payType",payType));
         }
     }
 
@@ -258,9 +261,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each pay option sets one icon to selected and the other two to unselected. Only the F
-        // code option shows the code input field; the other two hide it again and close the
-        // keyboard.
+        // Each pay option goes through selectPayType; WeChat and Alipay also close the keyboard.
         switch (v.getId()) {
             case R.id.im_fanhui:
                 finish();
@@ -268,29 +269,17 @@
             case R.id.id_fl_wx:
                 //微信支付
                 OtherUtils.forbidKeyboard(this);
-                payType = 1;
-                idIvWx.setImageResource(R.drawable.report_xuanze2x);
-                idIvCode.setImageResource(R.drawable.report_weixuan2x);
-                id_iv_zfb.setImageResource(R.drawable.report_weixuan2x);
-                idFlInputCode.setVisibility(View.GONE);
+                selectPayType(1);
                 break;
             case R.id.id_fl_code:
                 //F码
-                payType = 6;
-                idIvCode.setImageResource(R.drawable.report_xuanze2x);
-                id_iv_zfb.setImageResource(R.drawable.report_weixuan2x);
-                idIvWx.setImageResource(R.drawable.report_weixuan2x);
-                idFlInputCode.setVisibility(View.VISIBLE);
+                selectPayType(6);
                 break;
             case R.id.id_fl_zfb:
                 //支付宝支付
-                payType = 7;
                 //收起键盘
                 OtherUtils.forbidKeyboard(this);
-                id_iv_zfb.setImageResource(R.drawable.report_xuanze2x);
-                idIvCode.setImageResource(R.drawable.report_weixuan2x);
-                idIvWx.setImageResource(R.drawable.report_weixuan2x);
-                idFlInputCode.setVisibility(View.GONE);
+                selectPayType(7);
                 break;
             case R.id.id_fl_read:
                 //勾选已阅读服务协议
@@ -304,6 +293,18 @@
 
     }
 
+
+    /**
+     * 切换支付方式 1微信支付 6F码支付 7支付宝支付
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        // One icon is selected and the other two are not; only F code shows the code input field.
+        idIvWx.setImageResource(type == 1 ? R.drawable.report_xuanze2x : R.drawable.report_weixuan2x);
+        idIvCode.setImageResource(type == 6 ? R.drawable.report_xuanze2x : R.drawable.report_weixuan2x);
+        id_iv_zfb.setImageResource(type == 7 ? R.drawable.report_xuanze2x : R.drawable.report_weixuan2x);
+        idFlInputCode.setVisibility(type == 6 ? View.VISIBLE : View.GONE);
+    }
 
     public void toHealthProtocol() {
         // Opens the agreement page in WebViewX5Activity, passing the same address under both the
@@ -593,6 +594,8 @@
         // Always stores the same fixed marker, which onCreate reads back into saveData after the
         // activity is recreated.
         outState.putString("saveData", "dataError");
+        // The chosen pay method is stored as well, so onCreate can select it again.
+        outState.putInt("payType", payType);
     }
 
 }
